Only the last initialization listener is ever told how initialization ends. If two parts of a host app call `initialize` for the same library while it is still starting, the earlier listener is silently replaced and never hears about success or failure. A caller waiting on it can hang.

Every listener passed to `initialize` should be notified, in the order it was registered, and registering the same listener twice should not notify it twice. Hosts also need a way to unregister a listener, for example when the screen that owns it goes away.

Removing listeners must never stop the library from recording whether it loaded or failed.

Today `KonyLibrary` holds exactly one `initializationListener`. The runnable built in `initialize` assigns it in two places. In the branch where the requested name equals the stored `libraryName`, it assigns `initializationListener = listener` first. It then calls `onLibraryInitSuccess` or `onLibraryInitFailed` right away, but only if the state is already `loadPhase` or `libraryStatus`. In the branch where the state is still `loadStep`, it stores the listener, records the name, moves the state to `startupMode` and starts the runtime. When the runtime reports back through `libraryInitializationStatus`, the posted runnable checks `initializationListener != null`, updates `libraryInitializationState` and calls that one listener.

The gap shows up when the library is already in `startupMode`. A second call with the same name takes the first branch, overwrites the field and triggers no callback, because neither completed state matches. The first listener is lost.

For example, take `initialize("lib", ctx, A)` followed by `initialize("lib", ctx, B)` before the runtime finishes. Today the first call sets the name, stores A and starts the runtime, and the second replaces A with B. When `libraryInitializationStatus(KonyBootstrap.loadPhase, null)` arrives, only B gets `onLibraryInitSuccess("lib")`. A waits forever.

With the change, both A and B sit in an ordered collection. A is told first, then B.

A second example is a call after initialization has finished. `initialize("lib", ctx, C)` while the state is `loadPhase` gives C an immediate `onLibraryInitSuccess` both before and after the change. The difference is that C now joins the registered set instead of displacing whoever was there.

For the collection I use `CopyOnWriteArrayList`, which is in the standard library, so only one import is needed. Its `addIfAbsent` gives exactly the "register once" semantics I want. The same listener handed in twice is therefore notified once per event, which matches the reassignment behaviour today.

Iteration works over a snapshot, so a listener that removes itself inside its own callback cannot break the loop. It is also safe if some other thread unregisters at the same moment.

The notifications themselves stay on the main thread. The initialize runnable either runs directly on the main looper or is posted to `mainHandler`. The status runnable goes through `KonyMain.runOnMainThread`.

I considered keeping the single field and chaining listeners by wrapping the old one inside a composite. That keeps the field type, but it makes unregistering awkward and hides the order inside nested wrappers. A plain list is simpler. The field is private, so nothing outside the class depends on it.

Unregistering is the second half of the feature. Without it, every listener registered by a short-lived activity stays referenced by a static list for the life of the process. That is worse than today, where at least the next registration dropped the old reference.

So I add a public `removeInitializationListener` that takes the listener and returns whether it was registered. A null argument returns false rather than throwing, since there is nothing to remove.

Removal forces a change in `libraryInitializationStatus`. Today the state update lives inside the `initializationListener != null` check. If a host removed every listener while initialization was running, and I kept "list not empty" as the guard, the state would stay `startupMode` forever. Then `invokeInHeadlessMode` and `start` would keep rejecting calls as still in progress.

The state update therefore has to happen independently of who is listening. I still want to keep today's effective behaviour for a status report that arrives before any `initialize` request was accepted. In the current code the listener field and the static `libraryName` are only ever set together, inside the runnable. So "listener is non-null" is equivalent to "`libraryName` is non-null" there, and I use `libraryName != null` as the new guard.

Inside that guard the runnable first records the state. On `loadPhase` it sets `loadPhase`. On anything else it sets `libraryStatus` and stores the error, exactly as before. It then walks the listeners, calling success or failure with the same arguments the single listener received.

The order of the state update and the callbacks matters a little. Recording the state before notifying means a listener that immediately calls `start` or `invokeInHeadlessMode` from its callback sees the final state. Today the state was also assigned before the single callback, so this keeps that ordering.

There is one edge case worth stating. Because iteration uses a snapshot, a listener removed by an earlier listener's callback during the same notification pass is still called once in that pass. I accept that, as it is the standard semantics of this collection.

The branch in `initialize` where a different library name is requested while another is loaded or loading still does nothing. That is a separate concern, and I leave it untouched.

Some other code also drives this state: the bridge classes call `libraryInitializationStatus` with `loadPhase` from the form code and `libraryStatus` from the launcher and bootstrap. Their signatures and meaning are unchanged. What changes for them is that every registered listener now hears about a late failure reported through that path, not just the most recent one.

The javadoc on `initialize` and on `OnLibraryInitializationListener` should say that several listeners may be registered and each is notified once per outcome, in registration order, on the main thread. The existing wording implies a single listener.

A test should pin down several things. Two listeners registered while starting both receive success, in order. The same listener registered twice is called once. A removed listener is not called. Removing the only listener before completion still leaves `libraryInitializationState` at `loadPhase` after a success report. A status report that arrives before any `initialize` leaves the state untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.KonyBootstrap;
 import app.bridge.RingSeedGenerator;
@@ -47,7 +48,11 @@
 	// </global-constants>
 	
 	private static Handler	mainHandler	= null;
-	private static OnLibraryInitializationListener	initializationListener	= null;
+	/*
+	 * Every listener registered through initialize(), kept in registration
+	 * order. Each one is notified once per initialization outcome.
+	 */
+	private static final CopyOnWriteArrayList<OnLibraryInitializationListener>	initializationListeners	= new CopyOnWriteArrayList<OnLibraryInitializationListener>();
 	private static OnLibraryResultListener			resultListener			= null;
 	private static String							libraryName				= null;
 	private static Throwable 						initializationError		= null;
@@ -57,6 +62,13 @@
 	/**
 	 * Method which will initialize the library in the Android application
 	 * 
+	 * Several listeners may be registered for the same library, for example
+	 * by calling this method again while initialization is still running.
+	 * Each registered listener is notified of the outcome on the main thread,
+	 * in the order in which it was registered. Registering the same listener
+	 * more than once notifies it only once. If the library has already
+	 * finished initializing, the listener is notified right away.
+	 * 
 	 * @param libraryName
 	 * @param context
 	 * @param listener
@@ -117,14 +129,16 @@
 			public void run()
 			{
 				if (libraryName.equals(KonyLibrary.libraryName)) {
-					initializationListener = listener;
+					// Keep earlier listeners; while still starting, this one is
+					// notified together with them once the runtime reports back.
+					initializationListeners.addIfAbsent(listener);
 					if (libraryInitializationState == KonyBootstrap.loadPhase) {
-						initializationListener.onLibraryInitSuccess(KonyLibrary.libraryName);
+						listener.onLibraryInitSuccess(KonyLibrary.libraryName);
 					} else if (libraryInitializationState == KonyBootstrap.libraryStatus) {
-						initializationListener.onLibraryInitFailed(KonyLibrary.libraryName, initializationError);
+						listener.onLibraryInitFailed(KonyLibrary.libraryName, initializationError);
 					}					
 				} else if (libraryInitializationState == KonyBootstrap.loadStep) {
-					initializationListener = listener;
+					initializationListeners.addIfAbsent(listener);
 					KonyLibrary.libraryName = libraryName;
 					KonyLibrary.libraryInitializationState = KonyBootstrap.startupMode;
 					KonyBootstrap.getInstance().initRuntime();
@@ -146,6 +160,23 @@
 	}
 
 	/**
+	 * Unregisters a listener passed earlier to initialize(), so that it is no
+	 * longer told about the initialization status of the library. The
+	 * initialization itself is not affected and its outcome is still recorded.
+	 * Listeners which were never registered are ignored.
+	 * 
+	 * @param listener
+	 * 
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeInitializationListener(final OnLibraryInitializationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return initializationListeners.remove(listener);
+	}
+
+	/**
 	 * Method which will be used by native app to initiate/ start a kony
 	 * library. This method assumes that the library is already initialized,
 	 * else exception will be thrown.
@@ -220,14 +251,22 @@
 		KonyMain.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (initializationListener != null) {
+				// libraryName is only set once an initialize() request has been
+				// accepted; the outcome is recorded even if every listener was
+				// removed in the meantime.
+				if (libraryName != null) {
 					if (status == KonyBootstrap.loadPhase) {
 						libraryInitializationState = KonyBootstrap.loadPhase;
-						initializationListener.onLibraryInitSuccess(libraryName);
 					} else {
 						libraryInitializationState = KonyBootstrap.libraryStatus;
 						initializationError = error;
-						initializationListener.onLibraryInitFailed(libraryName, error);
+					}
+					for (OnLibraryInitializationListener listener : initializationListeners) {
+						if (status == KonyBootstrap.loadPhase) {
+							listener.onLibraryInitSuccess(libraryName);
+						} else {
+							listener.onLibraryInitFailed(libraryName, error);
+						}
 					}
 				}
 			}
@@ -385,7 +424,9 @@
 
 	/**
 	 * Listener which will provide the status of library initialization in the
-	 * runtime
+	 * runtime. Any number of listeners may be registered through initialize();
+	 * each is called on the main thread, in registration order, until it is
+	 * removed with removeInitializationListener().
 	 * 
 	 */
 	public interface OnLibraryInitializationListener {
